The cart can only be filled and listed. A user who picks the wrong quantity or the wrong variation, or who changes their mind about an item, has no way to fix it. Calling add again creates another entry instead of correcting the first, and a stale entry can only be avoided by leaving it out of checkout. The app needs requests that set one cart item's quantity, switch its variation, remove it, and empty the whole cart. That way the cart can be tidied before checkout without touching unrelated items.

The service interface covers the cart with two calls and nothing else. addToCart posts variation_id and quantity as form fields to /cart and returns the created ProductItem. getCart lists the cart as a paged ArrayResult of Order. checkout later takes a caller-built items string in the path, plus an address id and a shipping method as form fields. Between filling the cart and checking out, nothing can be edited.

Products, comment likes, likes, favorites and follows all have counterparts for changing or undoing what was created. Products have PATCH and DELETE. Likes, favorites and follows pair PUT with DELETE. The cart is the odd one out: whatever goes in stays in.

That gap matters in a concrete way. Take someone who added variation 12 with quantity 1 and wants three. Today the only request the app can send is addToCart(12, 2) or addToCart(12, 3). Either one returns a newly created cart item, so the best outcome depends on server-side merging that this interface gives no sign of. The same goes for a wrong size or colour. The user has to leave the wrong item in the cart and hope the checkout string excludes it.

I want four requests, all keyed by the id of a single cart item, except the last.

The first sets the quantity: a form-encoded PATCH to /cart/{item_id} carrying quantity, returning the updated ProductItem. Returning the item rather than Void lets the screen refresh that one row from the server's answer instead of reloading the whole paged list.

The second switches the variation. It is a PATCH on the same path that sends variation_id instead. setProductPublished already sends a single form field to the same path that updateProduct uses, so one path serving two PATCH calls with different bodies is how this interface already does things. Keeping the two cart edits apart also keeps each request minimal. A quantity change never resends a variation id the caller may not have handy, and a variation change never resends a quantity.

The third removes one item with DELETE /cart/{item_id}. The fourth empties the cart with DELETE /cart. Both return Observable<Void>, like deleteProduct and the unlike calls, because the caller only needs success or failure.

I considered a single PATCH taking a Map body, the way updateUser does. That would let a caller send only the keys it sets. But updateUser's raw Map gives up type checking on the keys. A quantity typo would then only show up at runtime on the server. The cart edits are small and fixed, so two typed methods with @Field parameters are clearer. They also keep the request form-encoded, matching addToCart, which already sends these same two field names.

I also considered a batch removal that reuses the string format checkout takes in its path. The format of that string is built by callers and not described here. Inventing a second consumer of it would tie two endpoints to an undocumented convention. Clearing the whole cart covers the common "start over" case. Removing several items is a loop over the single-item call.

Every new path starts with a slash, so it replaces any path in BASE_URL just like /cart does for the existing calls. Each new method carries the same X-API-Version v1.1 header as its neighbours, so the server sees the new requests under the same version as addToCart and getCart. The two PATCH methods need @FormUrlEncoded, and each has one @Field, while Retrofit requires at least one for form encoding. The DELETE calls send no body. No new imports are needed: PATCH, DELETE, Field, FormUrlEncoded, Path and Void are all used in this interface already.

Here are two examples of what the app can send afterwards. updateCartItemQuantity(7, 3) issues PATCH /cart/7 with body quantity=3 and parses the reply as a ProductItem. changeCartItemVariation(7, 15) issues PATCH /cart/7 with body variation_id=15. Before this, neither request can be expressed at all. The closest the app can get is another POST /cart, which returns a second item with its own id.

The edge cases mostly belong to the server, and the interface should not pretend otherwise. A quantity of zero or less is sent as given. I do not want to quietly turn zero into a removal on the client, because that would hide a validation rule inside a transport layer that nothing else here adds. A variation id from a different product, or an item id that belongs to someone else's cart, is likewise the server's decision. The authorization header comes from HeaderInterceptor for API hosts exactly as for the existing cart calls, probably without any change on that side.

The comments have to follow the new calls. The addToCart comment should say that the id of the item it returns is what the new calls take. Otherwise a reader cannot tell whether the path wants a variation id or a cart item id, and the two are easy to confuse because addToCart sends variation_id. The file header should say in one sentence that cart items are addressed individually. The checkout comment should note that it carries no quantities and that quantities and variations are settled beforehand with the cart calls. That last statement is true of its signature, which only has the items string, the address and the method.

Nothing existing changes. addToCart, getCart and checkout keep their signatures, paths and headers. ApiClient's use of refreshToken is untouched. Callers that never use the new methods compile and behave as before.

A test should pin down the wire format of each new method, using a mock web server and the real Retrofit builder. It should check the method verb, the exact path for a given id, the Content-Type and body of the two PATCH calls (quantity=3 in one, variation_id=15 in the other), and the presence of the version header. It should also confirm that the two DELETE calls send no body and complete on an empty 204 response.

@@ -3,7 +3,9 @@
  * X-API-Version v1.1. refreshToken, getStsToken and checkAppUpdate return Call and are executed
  * directly by their callers. Paths starting with "/" replace any path in BASE_URL. The two courier
  * queries use absolute third-party URLs, so HeaderInterceptor sees a non-API host and attaches no
- * token. Paged lists take page and range query parameters and return ArrayResult.
+ * token. Paged lists take page and range query parameters and return ArrayResult. Cart items are
+ * addressed one by one through the id of the item that addToCart returns, so changing or removing
+ * one entry leaves the rest of the cart as it is.
  */
 package com.sollalix.wuaizhuishu.network;
 
@@ -149,7 +151,9 @@
     Observable<Void> unlikeComment(@Path("cid") int cid);
 
     /**
-     * Sends variation_id and quantity as form fields and returns the created cart item.
+     * Sends variation_id and quantity as form fields and returns the created cart item. The id of
+     * that returned item, not the variation id, is what updateCartItemQuantity,
+     * changeCartItemVariation and removeFromCart take in their path.
      */
     @FormUrlEncoded
     @POST("/cart")
@@ -159,6 +163,40 @@
     @GET("/cart")
     @Headers("X-API-Version: v1.1")
     Observable<ArrayResult<Order>> getCart(@Query("page") int page, @Query("range") int range);
+
+    /**
+     * Sets the quantity of one cart item, so updateCartItemQuantity(7, 3) sends quantity=3 as a form
+     * field to /cart/7 and returns the item as the server stores it afterwards. The value is sent
+     * as given; validating it is left to the server.
+     */
+    @FormUrlEncoded
+    @PATCH("/cart/{item_id}")
+    @Headers("X-API-Version: v1.1")
+    Observable<ProductItem> updateCartItemQuantity(@Path("item_id") int itemId, @Field("quantity") int quantity);
+
+    /**
+     * Uses the same PATCH path as updateCartItemQuantity but sends variation_id instead, for
+     * switching a cart item to another variation without removing it and adding it again.
+     */
+    @FormUrlEncoded
+    @PATCH("/cart/{item_id}")
+    @Headers("X-API-Version: v1.1")
+    Observable<ProductItem> changeCartItemVariation(@Path("item_id") int itemId,
+                                                    @Field("variation_id") int variationId);
+
+    /**
+     * Removes a single cart item. The Void type means callers only learn success or failure.
+     */
+    @DELETE("/cart/{item_id}")
+    @Headers("X-API-Version: v1.1")
+    Observable<Void> removeFromCart(@Path("item_id") int itemId);
+
+    /**
+     * Empties the whole cart in one request instead of one removeFromCart call per item.
+     */
+    @DELETE("/cart")
+    @Headers("X-API-Version: v1.1")
+    Observable<Void> clearCart();
 
     @PUT("/user/following/{uid}")
     @Headers("X-API-Version: v1.1")
@@ -259,7 +297,8 @@
 
     /**
      * The items path segment is a string built by the caller, while the address id and shipping
-     * method go as form fields.
+     * method go as form fields. No quantities travel with it; quantities and variations are settled
+     * beforehand through the cart item calls above.
      */
     @FormUrlEncoded
     @PUT("/cart/checkout/{items}")
